Applying a template from the list crashes when the back stack has no entries, or when its top entry was added without a name. In both cases the text should go out under the clinic update action, as it already does for a name that is not recognised. "Use this" in the row's menu and "Use this" in the preview dialog must always pick the same destination, and a new destination should need describing only once. The log line written on apply always names the same fragment; it should report the actual top entry. Existing destinations must keep their current actions.

Applying a template means three things here: work out which screen asked for it, broadcast the formate under "UseThisText" with an action that screen understands, and go back. The row's menu and the preview dialog each spell out all three steps in full. The two chains are identical today, five comparisons and a final else, but nothing holds them together.

The crash comes from how the asking screen is found. getPreviousFragment takes the back stack entry at the entry count minus one. With no entries the count is 0, so it asks for position -1, and there is no such entry. The call fails before any action has been chosen, so neither the broadcast nor the step back happens.

The second failure is subtler. The comment on getPreviousFragment already says the name is whatever was given to addToBackStack and may be null. The chains nevertheless call equals directly on the returned value, so an unnamed top entry raises a NullPointerException at the very first comparison. The final else, which is meant to catch anything unmatched, is never reached for the one value most clearly unmatched.

That else shows what the right answer is. A name that matches none of the five classes produces "UpdateTemplateClinicText". A missing name is just another name that matches nothing, so I want it to land in the same place. Inventing a different outcome, such as refusing to apply or showing a message, would add a new rule where the code already has one.

I could put a null check in front of each chain and leave the rest alone. That cures the crash but means writing the same guard twice and keeping two copies of a list that has to agree. Every new screen that accepts templates would need a branch in both, and forgetting one would make the menu and the dialog behave differently for the same row. The duplication is the awkward part, so I prefer to remove it while I am here.

The chains are really a table: class name in, action out, with no other logic in any branch. I therefore express them as a static map, UPDATE_ACTIONS, filled once from the same five class names and the same five action strings. The keys are five different classes, so the order of the old comparisons carries no meaning that a map would lose, and the lookup matches strings exactly as equals does. I keep DialogClinicNote in the table even though its action equals the fallback, because it is a known destination and not an accident.

A HashMap suits this for another reason: looking up a null key is legal and simply returns null when no such key was stored. A null fragment name and an unknown one then follow the same path in getUpdateAction, which swaps a missing result for DEFAULT_UPDATE_ACTION. No separate null test on the name is needed there.

The empty back stack has to be handled in getPreviousFragment itself, since that is where the bad index is formed. I make it return null when the count is 0. The method is public, so its signature stays as it is, and a null return is something its comment already allows for. The only difference for anyone calling it is that an empty stack now yields null where it used to throw, and the comment has to say so.

Take an unnamed top entry with a formate of "<b>Rest</b>". Under the present lines getPreviousFragment returns null and the first equals throws, so nothing is sent. Under the new lines the map returns null for that key, the fallback is "UpdateTemplateClinicText", the broadcast carries "<b>Rest</b>" unchanged under "UseThisText", and onBackPressed runs afterwards. With no entries at all, the count of 0 leads to the same null and the same broadcast.

Now take a top entry named after MedicationFragment. Today four comparisons fail, the fifth succeeds, and "UpdateTemplateMedicationText" goes out. The map holds exactly that pair, so the action is the same. The odd spelling in "UpdateTemplatePersolnalOtherText" has to survive as well: receivers are probably registered under that exact string, and correcting it would quietly stop OtherNotesFragment2 from getting its text.

Both "Use this" handlers then come down to a single call to applyTemplate with the formate. The dialog still dismisses itself first, as it does now, and the menu branch keeps its place before the one that opens TemplatePreviewActivity. Inside applyTemplate I keep the order of broadcast first, going back second. That order lets the receiving screen pick the text up, and the comment explaining it belongs beside the code it describes, so it moves there.

The log line deserves fixing along the way. It is tagged as the back stack fragment name, but what it prints is OtherNotesFragment's class name regardless of where the user came from, which is misleading for exactly the problem at hand. Since applyTemplate reads the name once into a local, the same value can be logged and used for the lookup. An absent name shows up as "name : null", which is a useful thing to see. Reading it once also replaces as many as five separate reads of the back stack per tap.

Some things I leave as they are. getPreviousFragment still casts context to MainActivity, so any other context keeps failing there; that is a stated requirement and not part of this need. I also keep calling onBackPressed when the stack is empty. What that does depends on the activity, and it may well leave the screen, so it is worth checking by hand. Skipping the step would make applying a template behave differently in one case, and the present code always intends to go back.

A test should pin the routing first: each of the five class names gives its current action, and an unrecognised name, an unnamed entry and an empty stack all give "UpdateTemplateClinicText". It should run every case through both the menu item and the dialog button and expect the same action and the same extra from each. A last check is that the broadcast goes out before onBackPressed is called. The summary at the top of the source also needs to mention the clinic fallback, because which action a missing name leads to is now deliberate behaviour.

@@ -3,7 +3,8 @@
  * delete the template, preview its HTML in a dialog, apply it, or open TemplatePreviewActivity for
  * it. Applying sends a LocalBroadcastManager broadcast carrying the template's formate under
  * "UseThisText", then goes back. The broadcast action is chosen from the name of the top entry on
- * MainActivity's fragment back stack. selectMode decides whether the apply choices appear at all.
+ * MainActivity's fragment back stack; an unknown or missing name gives the clinic action.
+ * selectMode decides whether the apply choices appear at all.
  */
 package app.patient.adapter;
 
@@ -31,7 +32,9 @@
 import com.selmerex.mrpatient.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.MainActivity;
 import app.resources.TemplatePreviewActivity;
@@ -46,6 +49,20 @@
 import app.util.AppPreferences;
 
 public class TemplateAdapter extends BaseAdapter {
+	// Used when the top back stack entry is missing, unnamed or not listed in UPDATE_ACTIONS.
+	private static final String DEFAULT_UPDATE_ACTION = "UpdateTemplateClinicText";
+
+	// Broadcast action for each screen that accepts a template, keyed by the class name its back
+	// stack entry carries. A new destination only has to be added here.
+	private static final Map<String, String> UPDATE_ACTIONS = new HashMap<>();
+	static {
+		UPDATE_ACTIONS.put(OtherNotesFragment.class.getName(), "UpdateTemplateOtherText");
+		UPDATE_ACTIONS.put(DialogClinicNote.class.getName(), "UpdateTemplateClinicText");
+		UPDATE_ACTIONS.put(AddAppointmentFragment.class.getName(), "UpdateTemplateAppoText");
+		UPDATE_ACTIONS.put(OtherNotesFragment2.class.getName(), "UpdateTemplatePersolnalOtherText");
+		UPDATE_ACTIONS.put(MedicationFragment.class.getName(), "UpdateTemplateMedicationText");
+	}
+
 	private LayoutInflater				inflater;
 	public Context						context;
 	public TemplateSearchFragment		callback;
@@ -138,15 +155,48 @@
 	/**
 	 * Requires context to be a MainActivity; any other context makes this cast throw. Returns the
 	 * name of the most recent back stack entry, which is whatever was given to addToBackStack and
-	 * may be null. An empty back stack gives index -1.
+	 * may be null. An empty back stack gives null as well.
 	 */
 	public String getPreviousFragment() {
 		MainActivity my = (MainActivity) context;
 		FragmentManager fragManager = my.getSupportFragmentManager();
-		FragmentManager.BackStackEntry backStackEntry = fragManager.getBackStackEntryAt(fragManager.getBackStackEntryCount() - 1);
+		int entryCount = fragManager.getBackStackEntryCount();
+		if (entryCount == 0) {
+			return null;
+		}
+		FragmentManager.BackStackEntry backStackEntry = fragManager.getBackStackEntryAt(entryCount - 1);
 
 		String fragName = backStackEntry.getName();
 		return fragName;
+	}
+
+	/**
+	 * Maps a back stack entry name to the broadcast action its screen listens for. For example, the
+	 * name of OtherNotesFragment gives "UpdateTemplateOtherText". A null or unmatched name gives
+	 * the clinic action.
+	 */
+	private String getUpdateAction(String fragName) {
+		String action = UPDATE_ACTIONS.get(fragName);
+		if (action == null) {
+			action = DEFAULT_UPDATE_ACTION;
+		}
+		return action;
+	}
+
+	/**
+	 * Sends the template text to the screen the user came from and goes back to it. Both "Use this"
+	 * choices, in the popup menu and in the preview dialog, end up here.
+	 */
+	private void applyTemplate(String formate) {
+		String fragName = getPreviousFragment();
+		Log.i("bakstack frgment name " , "name : " + fragName);
+
+		// The broadcast is sent before going back, so a receiver on the returned-to screen can
+		// pick up the template text.
+		Intent intent = new Intent(getUpdateAction(fragName));
+		intent.putExtra("UseThisText", formate);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		((Activity)context).onBackPressed();
 	}
 
 	@Override
@@ -213,31 +263,7 @@
 				}
 				else if (item.getTitle().equals("Use this")) {
 
-					Intent intent = null;
-					Log.i("bakstack frgment name " , "name : " + OtherNotesFragment.class.getName());
-
-					// Each branch calls getPreviousFragment again and compares the result with a
-					// fragment class name. For example, a top entry named after OtherNotesFragment
-					// sends "UpdateTemplateOtherText". Any unmatched name falls back to the clinic
-					// action.
-					if (getPreviousFragment().equals(OtherNotesFragment.class.getName())) {
-						intent = new Intent("UpdateTemplateOtherText");
-					}else if (getPreviousFragment().equals(DialogClinicNote.class.getName())) {
-						intent = new Intent("UpdateTemplateClinicText");
-					}else if (getPreviousFragment().equals(AddAppointmentFragment.class.getName())) {
-						intent = new Intent("UpdateTemplateAppoText");
-					}else if (getPreviousFragment().equals(OtherNotesFragment2.class.getName())) {
-						intent = new Intent("UpdateTemplatePersolnalOtherText");
-					}else if (getPreviousFragment().equals(MedicationFragment.class.getName())) {
-						intent = new Intent("UpdateTemplateMedicationText");
-					}else{
-						intent = new Intent("UpdateTemplateClinicText");
-					}
-					// The broadcast is sent before going back, so a receiver on the returned-to
-					// screen can pick up the template text.
-					intent.putExtra("UseThisText", formate);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-					((Activity)context).onBackPressed();
+					applyTemplate(formate);
 				}
 				else {
 					context.startActivity(new Intent(context, TemplatePreviewActivity.class)
@@ -274,26 +300,7 @@
 			builder.setPositiveButton("Use this", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id_) {
 					dialog.dismiss();
-					Intent intent = null;
-
-					Log.i("bakstack frgment name " , "name : " + OtherNotesFragment.class.getName());
-
-					if (getPreviousFragment().equals(OtherNotesFragment.class.getName())) {
-						intent = new Intent("UpdateTemplateOtherText");
-					}else if (getPreviousFragment().equals(DialogClinicNote.class.getName())) {
-						intent = new Intent("UpdateTemplateClinicText");
-					}else if (getPreviousFragment().equals(AddAppointmentFragment.class.getName())) {
-						intent = new Intent("UpdateTemplateAppoText");
-					}else if (getPreviousFragment().equals(OtherNotesFragment2.class.getName())) {
-						intent = new Intent("UpdateTemplatePersolnalOtherText");
-					}else if (getPreviousFragment().equals(MedicationFragment.class.getName())) {
-						intent = new Intent("UpdateTemplateMedicationText");
-					}else{
-						intent = new Intent("UpdateTemplateClinicText");
-					}
-					intent.putExtra("UseThisText", formate);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-					((Activity)context).onBackPressed();
+					applyTemplate(formate);
 				}
 			}).create();
 		}
